`pickCountry` in the shared passport test steps can only choose a country that stands near the top of the picker. It looks through the rows that fit one fixed layout area and no further, so a test asking for a code lower down dies with a bare "no element" exception, although the country is in the list. Tests should be able to pick any country the picker offers, wherever it stands. When a code really is absent, the failure should say which code was wanted and which ones the picker had. Picks that work today must keep choosing the same row.

`pickCountry` starts the picker, waits until the adapter has at least one item, lays the list out at 720 by 4000 and then searches the list's children for a row whose code text equals the wanted one. The wait concerns the adapter, but the search concerns child views, and those are two different sets. A `RecyclerView` only creates views for the rows that fit its area, so everything below 4000 pixels exists in the adapter and nowhere in `childCount`.

The present comment admits as much: only rows within that height can be searched. That is harmless for a code near the top, but the signature promises more. It takes any code, and a caller has no way of telling from it that some countries are out of reach. Whether a pick works depends on row height and list order, neither of which a test about login ought to care about.

The failure is also misleading. `first` throws `NoSuchElementException` with a generic message when nothing matches, and that message carries neither the code nor any hint about the list. Someone reading it would probably suspect the picker's data or a typo in the test before suspecting the layout height.

Take rows 100 pixels high, to have round numbers. The layout then holds positions 0 to 39. If "+852" is at position 3, the search finds it today. If "+263" is at position 60, the adapter has it, no child shows it, and the step throws. Nothing about the app is wrong in that case; the helper simply stops looking.

The cheapest remedy would be a larger height, but that only moves the limit. It would fail again with taller rows or a longer list, and it would do so just as silently. Another option is scrolling to each adapter position in turn and laying out again. That is complete, but it costs a measure and layout per row, and a position scrolled to from above normally lands at the bottom edge, so it advances slowly. Reading the code out of the adapter's data would tie the step to the adapter's internals, and I would still need a view to click.

I keep the measure and layout as they are and page down with `scrollBy` from there. On a list that has been laid out, `scrollBy` fills in the new rows synchronously, so no further measuring and no waiting on the looper is needed between pages. `countryRow` looks at the rows laid out now, returns the first match, and otherwise asks `scrollOn` to move further.

The step is half the list's height, not all of it. Padding on the list takes away from the room for rows, so a jump of the full height could pass over a strip that was never laid out. Half a page overlaps the previous one generously. Some rows are examined twice, which does no harm, because a row that failed to match once fails again and the codes seen are kept in a set.

Stopping needs care, since a loop that relies on the list reporting its end could spin forever if the scroll has no effect. `canScrollVertically` works from an estimated range, which rounding can throw off by a little. I compare the adapter position of the last laid-out row before and after the scroll instead. If it has not grown, there is nothing new to look at and the loop ends. A last row that is only partly visible is no problem, because it is already a child and has been examined. An empty set of children gives `NO_POSITION` both times, so that case ends as well.

With the same 100-pixel rows, "+263" at position 60 now goes like this: the first pass covers 0 to 39, a scroll of 2000 pixels gives 20 to 59, the next gives 40 to 79, and the row is found there. For a list of 90 rows and a code that is absent, a further pass reaches 50 to 89, the next scroll leaves the last position at 89, and the search gives up. "+852" at position 3 is found in the first pass without any scrolling, so that pick clicks the row it clicks today.

Several countries may share one code, and `first` currently takes the topmost of them. Going down the list page by page and returning at once on a match preserves that order, and I state the rule in the doc comment because the wider reach makes it more likely to matter. Rows without a code view, for instance section headings if the picker has any, are still passed over. I compare the text as a string, so a styled text with the same characters counts as equal too.

For a code that is missing, I throw an `AssertionError` naming the wanted code and the codes met on the way. This changes the exception type from `NoSuchElementException`, which a caller would notice only by catching it, and a test step is unlikely to be used like that. An assertion failure is also the truer description: the picker does not offer what the test expects. After the click, the check that the picker is finishing stays in place.

A test should pin down three things: a code near the top is still picked, a code well below the first 4000 pixels is picked and its result reaches the caller, and an unknown code fails with a message containing that code. The second and third are the ones that separate the old behaviour from the new. The comment beside the layout call has to change with the code, since it would otherwise go on claiming a limit that no longer exists, and the description at the top can tell test authors that position in the list does not matter.

@@ -2,7 +2,8 @@
  * Shared helpers for passport UI tests under Robolectric. They drive activities through AppHarness
  * and read codes and accounts from the test server. They also assert what login and logout leave
  * in memory and in SharedPreferences. Each wait polls with AppHarness.waitFor until its condition
- * holds.
+ * holds. A country in the picker is looked for by scrolling down, so it may stand anywhere in the
+ * list.
  */
 package com.ixtavan.passport
 
@@ -89,24 +90,40 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("auth_manager", Context.MODE_PRIVATE).all.values.any { "$it".contains("accessToken\":\"") })
     }
 
-    /** Picks the country of [code] ("+852") in the picker that [caller] started, and hands the result back. */
+    /**
+     * Picks the country of [code] ("+852") in the picker that [caller] started, wherever it stands in
+     * the list, and hands the result back. Where several countries share a code, the topmost is taken.
+     */
     fun pickCountry(caller: Activity, code: String) {
         // The picker request is taken from the caller's started intents and then started by hand.
         val request = shadowOf(caller).nextStartedActivity
         val picker = AppHarness.start(request) as PDCountryCodeActivity
         val list = picker.findViewById<RecyclerView>(R.id.pd_activity_country_code_rcv)
         AppHarness.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out in a fixed 720x4000 area makes the list create its child views;
-        // only rows within that height can be searched.
+        // Measuring and laying out in a fixed 720x4000 area makes the list create its child views,
+        // but only those within that height; countryRow scrolls on to the rows below.
         list.measure(0, 0)
         list.layout(0, 0, 720, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.pd_item_country_code_content_code_tv)?.text == code }
-            .findViewById<View>(R.id.pd_item_country_code_content_ll).performClick()
+        countryRow(list, code).findViewById<View>(R.id.pd_item_country_code_content_ll).performClick()
         // Clicking a row must finish the picker with a result.
         assertTrue(picker.isFinishing)
         // Hands the picker's result to the caller by hand, as the framework would on return.
         shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The topmost row of the laid-out [list] that shows [code]; scrolls down until it turns up. */
+    private fun countryRow(list: RecyclerView, code: String): View {
+        // The codes met on the way, for the failure message.
+        val seen = linkedSetOf<String>()
+        do {
+            for (row in laidOutRows(list)) {
+                // Rows without a code view are not countries.
+                val text = row.findViewById<TextView?>(R.id.pd_item_country_code_content_code_tv)?.text?.toString() ?: continue
+                if (text == code) return row
+                seen += text
+            }
+        } while (scrollOn(list))
+        throw AssertionError("no country with code $code in the picker, only $seen")
     }
 
     /** From the main screen: the "me" tab, then its settings row; returns the settings screen. */
@@ -119,4 +136,21 @@
         // The click starts the settings screen, which next() then starts and returns.
         return next()
     }
+
+    /** The rows [list] holds views for at its present scroll position, from top to bottom. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls the laid-out [list] further down; false once that brings no new row. */
+    private fun scrollOn(list: RecyclerView): Boolean {
+        val before = lastPosition(list)
+        // Half the height makes the pages overlap, so that padding cannot hide a row between two of
+        // them.
+        list.scrollBy(0, list.height / 2)
+        return lastPosition(list) > before
+    }
+
+    /** The adapter position of the lowest row [list] holds a view for. */
+    private fun lastPosition(list: RecyclerView): Int =
+        laidOutRows(list).lastOrNull()?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 }
